The title bar in the base job screen only honours setTitleText and setBackVisibility once onCreate has wired it. A subclass that sets its title or hides the back icon early, before calling super.onCreate, silently loses the setting. The title is dropped, and the back-visibility call only prints a stack trace. A subclass also has no way to read back the title it set. Settings made at any time should take effect as soon as the bar exists. A later call should still update the bar immediately, and the current title should be readable.

Right now setTitleText writes straight to titleView and does nothing else. titleView is only assigned inside onCreate, after setContentView(getLayoutId()), and only when useActionBar is true. Any call made before that point finds titleView null. The title is then discarded with no trace, and the layout's default title text stays on screen. The comment above setTitleText even documents this: it says the method does nothing before onCreate.

setBackVisibility has the same gap in a noisier form. It looks up R.id.img_actionbar_main_back on every call and sets the visibility directly. Before onCreate has set a content view, that lookup has nothing to search. Depending on timing it probably either throws or returns null, and the following setVisibility throws. The catch prints the stack trace and the requested visibility is lost for good. A subclass that decides in its constructor, or before super.onCreate, to hide the back icon therefore gets a visible icon and a stack trace.

The cause is the same in both methods. The requested state lives only in the view, and the view may not exist yet. What I want is to remember the last requested title and back visibility in fields, push them to the views whenever the views are available, and keep updating immediately once they are. That gives last-call-wins behaviour regardless of whether the call lands before or after onCreate.

One alternative the code suggests is to tell subclasses to do all such work in initView, which runs after the views exist. That only moves the restriction into documentation and leaves the silent drop in place. Another is to make the title view lookup lazy inside setTitleText. That does not help before a content view exists either, so remembering the value is the only thing that actually fixes the early case.

For the title, I add a titleText field that setTitleText always updates, plus a public getTitleText that returns it. In onCreate, right after titleView is found, I apply titleText if both are non-null. I skip a null titleText on purpose. A subclass that never set a title should keep whatever text its layout declares rather than have it cleared. The consequence is that an explicit setTitleText(null) made before onCreate also leaves the layout default, which I think is acceptable. After onCreate, setTitleText(null) still goes straight to setText(null) exactly as it does now. When useActionBar is false, or the layout has no title view, the title is still never shown, as today. getTitleText will still report it, though, and I rewrite the method comment to say so.

For the back icon, I store the requested visibility in an Integer that stays null until setBackVisibility is first called. That way onCreate never forces a visibility the subclass did not ask for. A boolean layoutReady turns true right after setContentView. Before that point, setBackVisibility only records the value. After it, the method calls a helper that performs the same lookup and setVisibility inside the same try/catch that exists today. Late calls therefore behave exactly as they do now, including printing the stack trace when the layout lacks the view. In onCreate the helper runs once after the useActionBar block and before initView. It runs regardless of useActionBar, because the current setBackVisibility also ignores that flag and works on any layout that contains the view.

Placement matters for ordering. The pending values are applied before initView, initData and addListener run. A subclass that sets the title early and then sets it again in initView ends up with the later value, because initView runs afterwards and titleView is live by then. The same holds for the back icon. The useActionBar comment, which says the flag is read only in onCreate, stays true, so it needs no change. The comment ahead of initView also still holds.

To make this concrete, take a subclass that calls setTitleText("Jobs") and setBackVisibility(View.GONE) before super.onCreate. Today the title call does nothing, the back call prints an exception, and the screen shows the layout's default title with a visible back icon. With the new fields, onCreate finds titleView, sets "Jobs", then sets the back icon to GONE before initView. The screen shows "Jobs" with no back icon, and getTitleText() returns "Jobs". Now take a subclass that calls setTitleText("Detail") from addListener, after everything is wired. Both today and afterwards the text changes immediately to "Detail". The only new effect is that getTitleText() now returns "Detail".

Callers of the existing public methods keep their signatures and their behaviour after onCreate. The visible differences are that early calls now take effect instead of vanishing or printing, and that getTitleText is available. Nothing outside the title bar state is touched: the back click listener logic, the finish fallback, the layout replacement and the init order are unchanged.

A test should pin down several cases. An early setTitleText shows up after onCreate. An early setBackVisibility(View.GONE) leaves the back view gone after onCreate, and no visibility is forced when none was requested. A call made after onCreate still updates the views immediately. When an early and a late call are both made, the later one wins. With useActionBar false the title is never applied, yet getTitleText returns the stored value.

@@ -16,11 +16,37 @@
 public abstract class BaseJobActivity extends BaseActivity {
     private TextView titleView;
 
+    /**
+     * Last title passed to setTitleText, kept so it can be shown once the title view exists.
+     */
+    private String titleText;
+
+    /**
+     * Last visibility passed to setBackVisibility, or null if it was never called.
+     */
+    private Integer backVisibility;
+
+    /**
+     * True once onCreate has set the subclass layout, so views can be looked up.
+     */
+    private boolean layoutReady = false;
+
     public void setBackVisibility(final int visibility){
+        backVisibility = visibility;
+        // Before onCreate the value is only remembered; it is applied once the layout is set.
+        if (layoutReady) {
+            applyBackVisibility();
+        }
+    }
+
+    private void applyBackVisibility(){
+        if (backVisibility == null) {
+            return;
+        }
         try {
             // If the layout has no back view, the exception is caught and printed.
             View back = findViewById(R.id.img_actionbar_main_back);
-            back.setVisibility(visibility);
+            back.setVisibility(backVisibility);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -37,11 +63,19 @@
     }
 
     public void setTitleText(String title) {
-        // Does nothing before onCreate, or when the action bar is off or the title view was not
-        // found.
+        titleText = title;
+        // Before onCreate the title is only remembered and shown once the title view is found.
+        // It is never shown when the action bar is off or the title view was not found.
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Returns the last title passed to setTitleText, or null if none was set.
+     */
+    public String getTitleText() {
+        return titleText;
     }
 
     /**
@@ -59,6 +93,7 @@
         super.onCreate(savedInstanceState);
         // Replaces activity_base, set by the parent, with the subclass layout.
         setContentView(getLayoutId());
+        layoutReady = true;
         if(useActionBar){
             try {
                 ImageView back = (ImageView) findViewById(R.id.img_actionbar_main_back);
@@ -75,11 +110,18 @@
                     }
                 });
                 titleView = (TextView) findViewById(R.id.txt_actionbar_main_title);
+                // Shows a title set before onCreate; without one the layout text stays.
+                if (titleView != null && titleText != null) {
+                    titleView.setText(titleText);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        // Applies a back visibility requested before onCreate, if any.
+        applyBackVisibility();
 
         // The views exist by this point, so initView can look them up; then initData runs, then
         // addListener.
